The branch search screen's replace-branch hint is only handed out as separate views. Whoever shows it must set the message and the panel's visibility separately, so the panel can appear blank or with an earlier message. The holder should let callers show the hint with a message, or hide it, in one step. An empty message must show no panel, and hiding must leave no old text. Existing accessors keep working.

The holder describes itself as having no logic: each field starts null, changes only through its setter, and comes back from its getter as the last reference set. That suits a back button or a list, which are independent widgets. It suits the replace-branch hint less well, because the message and the panel around it only make sense together. Today nothing in the holder ties them, so a caller that changes the panel's visibility and forgets the text gets a panel that is blank or still carries the previous message.

I want the pairing to live here, since this object already holds both tvReplaceTakeBranchNameHint and replaceTakeBranchNameHintLayout. One method takes the message and shows the panel, and a second hides it. Putting side effects into the existing setters would be the wrong place: they bind views, and a caller binding a view does not expect its visibility to change. So the accessors stay plain, and the two new operations sit beside the fields, ahead of the getters and setters. The class comment has to change too, because its claim of having no logic stops being true.

The show operation writes the text before it makes the container visible, so the panel never becomes visible with an outdated message. A null or empty message goes to the hide path, since a hint without words tells the user nothing. Hiding sets the container to GONE rather than INVISIBLE, so the panel takes up no room, and it also empties the text, so a caller that later makes the container visible directly does not bring back an old message. I leave the replace button's own label and visibility alone; it probably sits inside the container and disappears with it, which is worth checking in the layout.

Take the message "Change the pick-up branch?" followed by an empty one. At present a caller has to fetch the text view and the container and update each; if it passes the empty string to the text view and leaves the container visible, the user sees an empty panel. With the new operations, the first call sets the text and makes the container VISIBLE, and the second makes it GONE and leaves the text empty. A message of one space is not empty by TextUtils.isEmpty, so it is still shown; I do not trim, because the wording belongs to the caller.

Both operations need the container and the text view to have been set first, and they fail with a NullPointerException otherwise, just as calling a method on an unset getter's result does. A test should pin down that a real message gives that text and VISIBLE, that null and "" both give GONE with empty text, and that hiding after a message clears it. Screens that drive these views through the getters probably exist and can move over in their own time, as nothing they call changes.

@@ -1,11 +1,13 @@
 /*
  * Bundles the widgets of a branch search screen into one object: back and cancel controls, a
- * search bar with its text field, a pull-to-refresh list and a replace-branch hint panel. It has
- * no logic. Each field starts null and changes only through its setter, and each getter returns
- * whatever reference was last set.
+ * search bar with its text field, a pull-to-refresh list and a replace-branch hint panel. Its only
+ * logic shows and hides that panel together with its message. Each field starts null and changes
+ * only through its setter, and each getter returns whatever reference was last set.
  */
 package com.rental.deta.holder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +37,27 @@
      * A TextView acts as the replace button here, not a Button widget.
      */
     private TextView btReplaceTakeBranchName;
+
+    /**
+     * Shows the hint panel with the given message. A null or empty message hides the panel, so it
+     * never appears blank. The panel and its text view must have been set before.
+     */
+    public void showReplaceTakeBranchNameHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            hideReplaceTakeBranchNameHint();
+            return;
+        }
+        tvReplaceTakeBranchNameHint.setText(hint);
+        replaceTakeBranchNameHintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole hint panel and clears its message, so old text cannot come back with it.
+     */
+    public void hideReplaceTakeBranchNameHint() {
+        replaceTakeBranchNameHintLayout.setVisibility(View.GONE);
+        tvReplaceTakeBranchNameHint.setText("");
+    }
 
 
     /**
